The bill detail screen shows a bill's date, type, amount and remark, but the only thing a user can do from there is open it for editing. Anyone who needs the figures in a chat, a mail or a reimbursement form has to retype them. Let the user long-press any part of the displayed bill and choose to copy it or share it with another app as plain text. The text should read as the screen does, with the same rounded amount, and should leave out an empty remark. Copying should be confirmed briefly. Viewing and editing stay as they are.

The header comment states the job of this screen: show one bill and let the user open it for editing. Editing is the only way on from here, since the edit button is the only view wired to onClick. The date, type, amount and mark reach the views through setText and stop there. A user who wants them elsewhere has to read them off and type them again, which is a poor fit for expense data, where a wrong digit matters.

So the screen needs a way to hand the bill out as text. Two outlets cover the ordinary cases: the clipboard, for pasting into a form that is already open, and the system share chooser, for sending the bill straight to a chat or mail app. Both should carry the same content, so I want one method that builds the text and two small methods that deliver it.

The first question is where the user triggers this. A new button would need a change to the layout, and so would a toolbar entry if the page title area is a custom view, as backActivity and setPageTitle probably imply. A context menu needs neither. The platform already gives every activity registerForContextMenu, onCreateContextMenu and onContextItemSelected, and a long press is the usual gesture for copying on Android. It also leaves the existing tap handler alone.

I register the menu on the four views that present the bill: bill_date, bill_type, bill_mark and bill_image. Registering only one would make the feature depend on the user finding the right spot, and a bill without a mark may leave bill_mark with almost nothing to press. Both entries act on the whole bill whichever view is held, so the menu does not need to look at the view it receives.

onClick stays exactly as it is. It opens the edit screen without checking a view id, and the comment next to the listener explains that this is safe because only the edit button is wired to it. Routing copy and share through onClick would break that reasoning and force an id check. With the context menu callbacks the comment remains true.

The amount needs care. At present onCreate builds numMoney inline, scaling to two decimals with ROUND_HALF_UP, and joins it to the type with three spaces. If the text builder repeated that expression, the screen and the copied text could drift apart the next time somebody adjusts the rounding. I move the expression, along with its comment, into formatTypeAndMoney and call it from both places. The displayed result is unchanged, because the scale, rounding mode, separator and order are the same.

Take a bill of type 餐饮费 with money 8.125, a formatted date of 2016-05-01 and the mark 午餐. Under the present lines the type view shows 餐饮费, three spaces and 8.13, and a long press offers nothing from this class. Under the new lines the view shows the same string, and copying gives three lines of text: 2016-05-01, then 餐饮费 with three spaces and 8.13, then 午餐. The recipient sees the rounded figure the user saw, not 8.125.

Now take the type 交通费 with money 12 and an empty mark. The type view shows 交通费, three spaces and 12.00, today and afterwards. The copied text is two lines, the date and the type with the amount, and it does not end in a line break, because the break is appended together with the mark and only when there is one. TextUtils.isEmpty covers null as well as the empty string. Without that check, appending a null mark to a StringBuilder would put the word null into somebody's expense form.

I considered labelling each line of the text, but the screen's own strings already make sense together, and staying with them keeps the promise simple: what leaves the app is what was on display. I also considered reading the strings back from the views. That would tie the text to the view types and to whatever setText does with its argument, whereas the bill object is already held in a field and is the source of those strings.

For sharing, I use ACTION_SEND with type text/plain and wrap it in a chooser. The chooser lets the user pick a target each time, and the system presents its own message if no app can take the text, so no exception handling is needed here. It is started with startActivity rather than startActivityForResult, so returning from the other app has nothing to do with REQUEST_EDIT and cannot be mistaken for a finished edit that would close this screen. Copying ends with a short toast, since otherwise nothing on this screen would tell the user it worked.

The effect on the rest of the program is small. AccountBillActivity starts this screen with an Intent naming the class, and that keeps working unchanged, because no new extra is required and the result contract described in the header is untouched. The header does need a few more lines, since its account of what the screen offers would otherwise be incomplete. The menu ids are private constants beside REQUEST_EDIT, and any item id this class does not know goes on to super.

A test should pin the text itself: the amount 8.125 appearing as 8.13 in both the type view and the clipboard, a bill with a mark giving three lines, and bills with a null or empty mark giving two lines with no trailing break. It should also check that a long press on each of the four views brings up both entries, that the share choice starts a chooser wrapping a text/plain intent with the same text, and that a tap on the edit button still opens the edit screen with the bill.

@@ -2,14 +2,25 @@
  * Shows one bill received as a parcelable extra and lets the user open it for editing. When the
  * edit screen returns RESULT_OK, this screen passes RESULT_OK up and closes. AccountBillActivity,
  * which starts it with REQUEST_EDIT_BILL, then reloads its list.
+ *
+ * A long press on any view showing the bill opens a menu to copy the bill as plain text or share it
+ * with another app. Neither action changes the bill or closes this screen.
  */
 package com.altebex.yiyuntong.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.BaseActivity;
@@ -22,6 +33,9 @@
     private AccountBillData bill;
 
     private static final int REQUEST_EDIT = 10;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +59,27 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制账单");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享账单");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyBillText();
+                return true;
+            case MENU_SHARE:
+                shareBillText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -58,10 +93,7 @@
 
         setText(R.id.bill_date, bill.getFormatDate());
 
-        // Money is rounded half-up to two decimals; for example, 8.125 is shown as 8.13.
-        String numMoney = new BigDecimal(bill.getMoney()).setScale(2,
-                BigDecimal.ROUND_HALF_UP).toPlainString();
-        setText(R.id.bill_type, bill.getType() + "   " + numMoney);
+        setText(R.id.bill_type, formatTypeAndMoney());
         setText(R.id.bill_mark, bill.getMark());
 
         ImageView imageView = (ImageView) findViewById(R.id.bill_image);
@@ -104,5 +136,41 @@
         // The edit button is the only view wired to onClick, so the handler there does not check
         // the view id.
         findViewById(R.id.edit_btn).setOnClickListener(this);
+
+        // Copy and share act on the whole bill, so every view showing part of it opens the menu.
+        int[] billViews = {R.id.bill_date, R.id.bill_type, R.id.bill_mark, R.id.bill_image};
+        for (int id : billViews) {
+            registerForContextMenu(findViewById(id));
+        }
+    }
+
+    private String formatTypeAndMoney() {
+        // Money is rounded half-up to two decimals; for example, 8.125 is shown as 8.13.
+        String numMoney = new BigDecimal(bill.getMoney()).setScale(2,
+                BigDecimal.ROUND_HALF_UP).toPlainString();
+        return bill.getType() + "   " + numMoney;
+    }
+
+    // The text repeats what the screen shows, one item per line, without a line for an empty mark.
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        text.append(bill.getFormatDate()).append('\n').append(formatTypeAndMoney());
+        if (!TextUtils.isEmpty(bill.getMark())) {
+            text.append('\n').append(bill.getMark());
+        }
+        return text.toString();
+    }
+
+    private void copyBillText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", buildBillText()));
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBillText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
     }
 }
